The gift quantity dialog is set up with older fragment idioms. Window styling (no title, transparent background, bottom gravity, animation, keyboard mode) happens inside view creation by repeatedly reaching back into the dialog. Views are bound late, through a field that holds the inflated root. The host is picked up through the deprecated activity form of attachment.

The setup should follow the current fragment lifecycle: window setup where the dialog is built, view binding where the view is handed over, and attachment through a context. The dialog must look and behave exactly as it does today.

Today the dialog's setup is spread across callbacks that were never meant for it. `onCreateView` begins with `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. It then chains `getDialog().getWindow()` four more times to set a transparent `ColorDrawable(0)` background, `Gravity.BOTTOM`, the `imi_MobUserDialog_anim` animations and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Only after that does it inflate the layout, storing the result in the `rootView` field. `onActivityCreated` later calls `bindViews()`, which finds the send button and the edit text through that stored field. `onAttach(Activity)` records the host and picks up the listener.

None of this is broken, but each piece is an older idiom. A view factory also reaches sideways into the dialog's window. The fragment keeps a field for a view it is handed back in a later callback anyway. View binding waits for the activity callback, although it does not depend on the activity at all. Attachment also goes through the Activity overload, which the support library has replaced with a Context overload. The repeated `getDialog().getWindow()` chain is noisy, and it invites someone to add one more window tweak in the wrong place.

The cleaner shape is the one `DialogFragment` is designed around. Window and dialog configuration belongs in `onCreateDialog`. I call `super.onCreateDialog(savedInstanceState)`, hold the `Window` in one local, apply the same four settings and the no-title request there, and return the dialog. `onCreateView` then only inflates. Binding moves to `onViewCreated(View, Bundle)`, which receives the inflated view directly, so `bindViews` can take that view as a parameter and the `rootView` field goes away. `onAttach(Context)` replaces `onAttach(Activity)`. Since `Activity` is no longer referenced, its import gives way to `android.app.Dialog`.

I considered keeping `onCreateView` as the single place for everything and only hoisting the window into a local. That would remove the repetition but keep window styling in the view factory, which is the part that reads oddly. I also considered dropping the `requestWindowFeature` call, since `onCreate` already sets `STYLE_NO_TITLE`. Removing it would be a behaviour question rather than an idiom question, so I keep the call and simply move it. In `onCreateDialog` the call comes before any content view is set, which is where the framework expects feature requests.

The ordering still holds. In the support `DialogFragment`, the dialog is created when the fragment asks for its layout inflater, which happens before `onCreateView`. The original `getDialog()` calls therefore ran against a dialog that already existed, and the new `onCreateDialog` code runs at essentially the same moment, just one step earlier. `onViewCreated` fires right after `onCreateView` returns and before `onActivityCreated`. In `onActivityCreated` the base class installs the view as the dialog's content. Binding by `view.findViewById` on the detached view works the same before or after that. `readArguments` and `setupContent` do nothing that depends on the activity, so they move along with binding.

For inflation I switch from `inflate(layout, container)` to `inflate(layout, container, false)`. When the fragment is shown as a dialog, as it is when `RoomLayoutInitActivity` calls `show(getSupportFragmentManager(), "giftNum")`, the container is null. In that case both forms return the freshly inflated root, and the root's layout parameters are discarded either way. The three-argument form states plainly that the fragment does not attach the view itself. That matters if the fragment is ever embedded with a real container, where the two-argument form would attach the view and return the container instead.

For attachment, the support `Fragment` dispatches `onAttach(Context)` and, by default, forwards to the deprecated Activity overload. Overriding the Context form is therefore the supported hook. The support library in use probably ships it, given that the file already relies on `android.support.annotation`. That still has to be confirmed against the build's dependency version. Inside the new method the parameter shadows the field, so I assign with `this.context = context`. The `instanceof RoomLayoutInitActivity` test and the `(GiftInputListener)` cast stay exactly as they are, together with their comment. A host that is not that activity still leaves `listener` null, and a `RoomLayoutInitActivity` that did not implement the interface would still fail with the same `ClassCastException`.

The class header comment says that `onActivityCreated` binds the views and that `onAttach` keeps the activity. Both statements become false, so I reword them to name `onViewCreated` and the host context. The comment about transparent background, bottom gravity and soft input moves with the window code into `onCreateDialog` and stays accurate there.

Some parts deliberately stay as they are. `onResume` still sizes the window with `getDialog().getWindow().setLayout(...)` using the full screen width. That call needs the live, shown dialog and runs on every resume, so it does not belong in `onCreateDialog`. `onClick`, `onDismiss`, the numeric input type, the four-character `LengthFilter` and the public `readArguments`, `setupContent` and `show` members are unchanged, so anything that calls them keeps working.

A concrete trace shows that nothing visible shifts. Suppose the user types "12" and taps send. Today the button was found through `rootView` in `onActivityCreated`. `onClick` hides the keyboard, parses 12, calls `onEditDown(12)` and dismisses, and `onDismiss` then calls `onGiftNumDialogDismiss()`. After the restructuring the button is found through the view passed to `onViewCreated`, and the same two callbacks arrive in the same order with the same value. Typing "abc" by paste still hits the `NumberFormatException` catch and leaves the dialog open in both versions.

A second trace concerns appearance. Under the present lines the window ends up with a transparent background, bottom gravity, the custom animation and an always-visible keyboard, all applied during `onCreateView`. Under the new lines the same four values are applied to the same window in `onCreateDialog`, and `onResume` still stretches the width afterwards. The dialog therefore opens at the bottom, full width, with the keyboard up, as before.

A test should show the fragment from a `RoomLayoutInitActivity` and assert three things: the window's gravity is `Gravity.BOTTOM`, its soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the listener was assigned during attachment. It should then set the edit text to "12", perform a click on the send button, and verify `onEditDown(12)` followed by `onGiftNumDialogDismiss()`. A second case should show that empty input leaves the dialog visible and produces no callbacks.

@@ -1,13 +1,13 @@
 /*
  * Bottom-anchored dialog fragment in which the user types a gift quantity of at most four digits.
- * onAttach keeps the activity and, when it is a RoomLayoutInitActivity, uses it as the
- * GiftInputListener; onActivityCreated then binds the input field and the send button. Pressing
+ * onAttach keeps the host context and, when it is a RoomLayoutInitActivity, uses it as the
+ * GiftInputListener; onViewCreated then binds the input field and the send button. Pressing
  * send hides the keyboard, parses the trimmed text, passes the number to onEditDown and dismisses
  * the dialog. Every dismissal also calls onGiftNumDialogDismiss on the listener.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +36,6 @@
 public class GiftNumDialog extends DialogFragment implements View.OnClickListener{
     private EditText     inputEdit;
     private Button       sendButton;
-    private View         rootView;
     private GiftInputListener     listener;
     private Context      context;
 
@@ -50,24 +49,29 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background and bottom gravity make the input bar sit at the screen edge,
         // and the soft input mode opens the keyboard as soon as the dialog appears.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.imi_MobUserDialog_anim);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        rootView = inflater.inflate(R.layout.ivp_room_edit_gift_num_layout,
-                container);
-        return rootView;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.ivp_room_edit_gift_num_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         readArguments();
-        bindViews();
+        bindViews(view);
         bindListeners();
         setupContent();
     }
@@ -90,11 +94,11 @@
 
     }
 
-    private void bindViews(){
+    private void bindViews(View view){
 
-        sendButton = (Button) rootView.findViewById(R.id.send_talk_btn);
+        sendButton = (Button) view.findViewById(R.id.send_talk_btn);
 
-        inputEdit = (EditText) rootView.findViewById(R.id.input_talk_edt);
+        inputEdit = (EditText) view.findViewById(R.id.input_talk_edt);
         // A numeric keyboard plus the four-character LengthFilter caps the value at 9999, so
         // Integer.valueOf cannot overflow.
         inputEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -148,9 +152,9 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        context = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
         // Only a RoomLayoutInitActivity host sets the listener, and that activity must implement
         // GiftInputListener or the cast throws ClassCastException.
         if(context instanceof RoomLayoutInitActivity){
